The to-do task response dialog gives no diagnostics. When it is opened without arguments, it silently shows an empty layout. When one of the two expected parcelables ("taskDetail" or "taskSummary") is missing, or a task detail lacks its tag information or detail list, the only sign is a bare NullPointerException from somewhere inside view setup. Nothing says which input was at fault. Please make the dialog report what it received and what it rendered, so a broken hand-off from the opening screen can be diagnosed from the device log. Its behaviour must stay exactly as it is.

Today onCreateView inflates the layout, binds the views and sets both beans to fresh empty instances. If getArguments() returns a bundle, it overwrites them with bundle.getParcelable("taskDetail") and bundle.getParcelable("taskSummary") and calls initiateViews(). If there is no bundle, nothing happens and the dialog shows whatever the layout holds, with no trace of why. When a bundle exists but a key is absent, getParcelable returns null. initiateViews() then dereferences mTaskSummary.getTaggedByName(), mTaskDetail.getTagInformation().getTagInformation() and mTaskDetail.getDetailItems() without any checks. Whichever is null first throws, and the stack trace only points at a line inside initiateViews.

The dialog's job is to render data handed over by another screen. The useful facts are therefore which arguments arrived, which of the nested pieces were missing, and how many detail rows were actually built. Nothing in the file records any of that. I want Log calls at those points. I'll tag them with a private TAG constant so they can be filtered, and import android.util.Log, the platform logger.

I considered turning the null cases into guards that skip rendering or fall back to the empty beans. That would change behaviour: a crash today would become a blank dialog, and callers that currently fail loudly would start failing quietly. The task is diagnostics, so every new line only observes. Control flow, the order of setText calls and the exceptions thrown stay as they are. Each check runs just before the dereference it explains, so the warning lands in the log right before the same NullPointerException as today.

In onCreateView I keep the existing branch and add two null checks after the parcelable reads. Each warns about its own key and includes bundle.keySet(), so the log shows what the caller actually put in, for example a misspelled key. I also add an else branch that warns when there are no arguments at all. It does nothing but log, and the comment above about the empty beans being the defaults stays true.

In initiateViews I log at entry whether each bean is present or missing. I use a ternary rather than dereferencing, so the log line itself can never throw. Before the tagged-with line I warn if mTaskDetail is non-null but getTagInformation() returns null. Before the loop I warn if getDetailItems() is null. Both checks test mTaskDetail for null first, so they add no new failure point. I count the rows in the loop with a local counter and log the total afterwards. I use a counter rather than the container's child count, because the layout may already hold children of its own, and I don't know the exact collection type getDetailItems() returns. Calling the getters once more is harmless; they are plain bean accessors already called in the same way.

Two examples. First, a bundle that holds only "taskSummary". Today mTaskDetail is null, the assigned-by line is set, and the tagged-with line throws with no context. After the change the log first shows the onCreateView warning naming "taskDetail" and listing the keys as [taskSummary]. Next comes the debug line "initiateViews: taskDetail missing, taskSummary present", then the same exception. Second, a well-formed bundle whose detail has three items. The rendering is identical, and the log reads "taskDetail present, taskSummary present" followed by "added 3 detail item views".

Edge cases: a parcelable stored under the right key but with the wrong type does not come back as null from getParcelable, so it gets no missing-key warning; the assignment in onCreateView throws a ClassCastException before any warning is written. The NewTask screen creates the dialog with the no-argument constructor and probably sets arguments afterwards. If it ever forgets, the new else-branch warning is exactly what surfaces it. onResume and onClick need nothing here.

A test should pin down that a dialog built with both parcelables and N detail items adds exactly N label views and logs N. It should also check that a bundle missing "taskDetail" still throws from initiateViews as before, after the warning has been written. Finally, with no arguments the dialog must still inflate without calling initiateViews, so the OK listener stays unregistered just as it is now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     TaskDetail.DataBean mTaskDetail;
     Tasks.DataBean mTaskSummary;
 
+    private static final String TAG = "ToDoTaskResponseFragment";
+
     public ToDoTaskResponseFragment() {
         // Required empty public constructor
     }
@@ -53,9 +56,18 @@
      * per detail item, in list order, and hides the tag-info line.
      */
     public void initiateViews() {
+        Log.d(TAG, "initiateViews: taskDetail " + (mTaskDetail == null ? "missing" : "present")
+                + ", taskSummary " + (mTaskSummary == null ? "missing" : "present"));
         // Html.fromHtml shows the localized label followed by the name in bold.
         mTextViewAssignedBy.setText(Html.fromHtml(getString(R.string.assigned_by) + " <b>" + mTaskSummary.getTaggedByName() + "</b>"));
+        if (mTaskDetail != null && mTaskDetail.getTagInformation() == null) {
+            Log.w(TAG, "initiateViews: taskDetail has no tag information");
+        }
         mTextViewTagWith.setText(Html.fromHtml(getString(R.string.tagged_with) + " <b>" + mTaskDetail.getTagInformation().getTagInformation() + "</b>"));
+        if (mTaskDetail != null && mTaskDetail.getDetailItems() == null) {
+            Log.w(TAG, "initiateViews: taskDetail has no detail items list");
+        }
+        int itemCount = 0;
         for (String item : mTaskDetail.getDetailItems()) {
             TextView itemView = new TextView(getActivity());
             itemView.setText(item);
@@ -63,7 +75,9 @@
             itemView.setTextColor(Color.BLACK);
             mTodoTasksContainer.addView(itemView);
             ViewUtils.styleLabel(itemView);
+            itemCount++;
         }
+        Log.d(TAG, "initiateViews: added " + itemCount + " detail item views");
         mTextViewTagWithInfo.setVisibility(View.GONE);
         ViewUtils.styleHeading(mTextViewTaskHeading);
         ViewUtils.styleLabel(mTextViewAssignedBy);
@@ -97,7 +111,15 @@
         if (null != bundle) {
             mTaskDetail = bundle.getParcelable("taskDetail");
             mTaskSummary = bundle.getParcelable("taskSummary");
+            if (null == mTaskDetail) {
+                Log.w(TAG, "onCreateView: no \"taskDetail\" parcelable in arguments " + bundle.keySet());
+            }
+            if (null == mTaskSummary) {
+                Log.w(TAG, "onCreateView: no \"taskSummary\" parcelable in arguments " + bundle.keySet());
+            }
             initiateViews();
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing the empty layout");
         }
         ButterKnife.bind(this, view);
         return view;
